Right-clicking any living entity fires the right-click-entity trigger, and that includes armor stands and NPC entities that other plugins spawn. So players get item effects (healing, damage, commands) just by clicking a decorative armor stand or a shop NPC. That is often unwanted and sometimes exploitable on servers that use them heavily. Server owners should be able to exclude armor stands and NPC-tagged entities through the plugin config, each separately. The current behaviour must stay the default, so existing configs work unchanged.

The handler listens for PlayerInteractAtEntityEvent at HIGHEST priority. It returns early when the event is cancelled, and again when the off-hand setting read from the config through STRINGS[2] is false and the hand is the off hand. After that, the only filter on the target is `e.getRightClicked() instanceof LivingEntity`. Once that passes, each main roll item of the player gets an execution built with the clicked entity as victim, until the loop stops after the first item when `stopAfterFirst` is true.

In Bukkit an armor stand is a LivingEntity, and NPCs made by other plugins are usually ordinary living entities such as villagers or players. The instanceof check lets both through. A player who right-clicks a display armor stand or talks to a shop NPC sets off the same effects as right-clicking a real mob. That is the gap: nothing in this trigger lets a server say which kinds of target count.

I want two independent boolean options, both defaulting to false so today's behaviour stays unchanged. One ignores armor stands. The other ignores entities carrying the "NPC" metadata key, which NPC plugins commonly set on their entities. The existing off-hand option already reads the config through `ASManager.getInstance().getConfig().getBoolean(key, false)`, so the new options follow exactly that pattern. No new config plumbing is needed.

The config paths are plain string constants next to STRINGS. I leave the existing string table exactly as it is and add nothing to it. The new keys live under their own path and are documented on the constants and in a class comment, so owners can find them. These are new settings with a safe default, so no existing config or saved data depends on them. A missing key simply yields false.

I considered writing the two checks inline in the handler. The condition would then grow into a long compound expression, and the cast of `e.getRightClicked()` to LivingEntity sits right below it. Instead I move the target decision into a private static helper that takes the clicked Entity. The handler keeps its shape: the `if` now asks the helper instead of doing the raw instanceof. The helper still rejects anything that is not a LivingEntity first, so the cast below stays safe.

Inside the helper I order the checks so the config is only read when it can matter. The cheap `instanceof ArmorStand` test comes before the armor-stand config lookup. `hasMetadata` comes before the NPC config lookup. A right-click on a normal zombie therefore reads no extra config at all. A small side benefit is that the helper is static and depends only on the entity and the config, so it is easy to reason about separately from the event.

Some examples. With both options absent, right-clicking an armor stand passes the LivingEntity check, neither ignore branch fires because both lookups return false, and the helper returns true. The loop then runs over `GetAllRollItems.getMainItems(attacker)` exactly as before. With the armor-stand option set to true, the same click makes the helper return false, the handler does nothing, and no execution is built. Right-clicking a villager tagged with "NPC" metadata while the NPC option is true is likewise skipped. An untagged villager still fires, and so does a tagged one when the option is false.

Edge cases. An armor stand that also carries NPC metadata is skipped if either option is on, which seems right. Non-living entities such as item frames or boats are still rejected before either new option is read, as now. The cancelled-event and off-hand checks run before the helper and are untouched. A cancelled click or a disallowed off-hand click still never reaches the new logic. The `stopAfterFirst` value is computed as before, and the loop body stays the same.

Nothing outside this class has to change. The constructor and the public handler signature stay as they are, and the helper is private. The only new imports are ArmorStand and Entity from org.bukkit.entity, which the file already uses the package of.

A test should pin down four things. First, with a default config, a right-click on a mocked ArmorStand still builds an execution. Second, with the armor-stand option on, a right-click on an ArmorStand builds none. Third, a LivingEntity whose `hasMetadata("NPC")` returns true is skipped only when the NPC option is on. Fourth, an ordinary LivingEntity always fires regardless of both options.

@@ -5,6 +5,8 @@
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.StackItem;
 import net.jalrobex.mobs.impl.utils.ASManager;
 
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,6 +15,14 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Fires when a player right-clicks a living entity.
+ * <p>
+ * Armor stands and entities tagged with NPC metadata can be excluded through
+ * the {@code triggers.right-click-entity.ignore-armor-stands} and
+ * {@code triggers.right-click-entity.ignore-npcs} config options. Both default
+ * to {@code false}, so every living entity counts unless configured otherwise.
+ */
 public class RightClickEntityTrigger extends AdvancedTrigger {
 
     public RightClickEntityTrigger() {
@@ -44,6 +54,21 @@
 
     private static final String[] STRINGS;
 
+    /**
+     * Config path that, when true, keeps right-clicks on armor stands from firing this trigger.
+     */
+    private static final String IGNORE_ARMOR_STANDS_PATH = "triggers.right-click-entity.ignore-armor-stands";
+
+    /**
+     * Config path that, when true, keeps right-clicks on NPC-tagged entities from firing this trigger.
+     */
+    private static final String IGNORE_NPCS_PATH = "triggers.right-click-entity.ignore-npcs";
+
+    /**
+     * Metadata key that NPC plugins commonly set on their entities.
+     */
+    private static final String NPC_METADATA_KEY = "NPC";
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(@NotNull PlayerInteractAtEntityEvent e) {
         boolean stopAfterFirst = RepeatingTrigger.stopsAfterFirstItem();
@@ -54,7 +79,7 @@
         if (!ASManager.getInstance().getConfig().getBoolean(STRINGS[2], false) && e.getHand() == EquipmentSlot.OFF_HAND) {
             return;
         }
-        if (e.getRightClicked() instanceof LivingEntity) {
+        if (isTriggerTarget(e.getRightClicked())) {
             Player attacker = e.getPlayer();
             LivingEntity defender = (LivingEntity) e.getRightClicked();
 
@@ -72,6 +97,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a right-clicked entity may fire this trigger.
+     *
+     * @param clicked the entity the player right-clicked
+     * @return true if the entity is living and not excluded by the config
+     */
+    private static boolean isTriggerTarget(@NotNull Entity clicked) {
+        if (!(clicked instanceof LivingEntity)) {
+            return false;
+        }
+        if (clicked instanceof ArmorStand
+                && ASManager.getInstance().getConfig().getBoolean(IGNORE_ARMOR_STANDS_PATH, false)) {
+            return false;
+        }
+        if (clicked.hasMetadata(NPC_METADATA_KEY)
+                && ASManager.getInstance().getConfig().getBoolean(IGNORE_NPCS_PATH, false)) {
+            return false;
+        }
+        return true;
     }
 
     private static char[] toMaskedChars(String part) {
